When the clean-params sheet is recreated, for example after a rotation or after the system kills the process in the background, it goes back to the cleaning mode, suction power and mopping mode it was first opened with. Anything the user has picked since then disappears from the sheet, although the host has already been told about it, so the sheet and the schedule can disagree. A recreated sheet should start from the latest choice in each of the three selectors. Opening a new sheet and the notifications sent to the host should work as they do now.

The sheet takes its starting state from its arguments. `newInstance` stores the three enums there under `clean_mode`, `suction_power` and `mop_mode`, and `initViewModel` reads them back and passes them to `viewModel.applyParams`. That is right the first time the sheet opens, because the arguments then describe exactly what the host asked for.

The trouble starts with the first selection. Each callback stores the position in the view model and then passes the resolved enum to the listener, but nothing touches the arguments. When Android recreates the fragment, it restores the same arguments bundle and the setup runs again, so `applyParams` receives the values from the moment the sheet was opened. If the process was killed, the view model is new as well and holds no trace of the selection. If only the configuration changed, a surviving view model would not help much either, since `applyParams` is still called with the old enums and presumably overwrites the progress.

Take a sheet opened with the clean mode at position 0, where the user then taps position 2. Today the listener gets `viewModel.getCleanModeAt(2)`, while `clean_mode` in the arguments still holds the enum for position 0. After a rotation, `initViewModel` reads that old enum and the selector falls back to position 0, although the host was told about position 2. With the change, the callback resolves `getCleanModeAt(2)` once, stores it under `clean_mode` and passes the same value to the listener. The recreated sheet then reads the enum for position 2 and hands it to `applyParams`.

The other two selectors have the same fault. If the suction power moves from position 1 to position 3 and the mopping mode is left alone, recreation today brings back position 1 for suction. Afterwards, `suction_power` holds the enum from `getSuctionPowerAt(3)`, and `mop_mode` still holds what `newInstance` put there, which is correct because that selector never changed. Each callback writes only its own entry, so one selection cannot disturb the stored value of another.

I considered calling `applyParams` only when the view model has not been filled yet. That would cover rotation but not process death, where the view model starts empty and the old arguments would be used again. It would also need some way to ask the view model whether it is already initialised. Overriding `onSaveInstanceState` would cover both cases, but `initViewModel` takes no saved state, so I would need a second source of values and a rule for which one wins. The arguments bundle is already saved with the fragment and is already where `initViewModel` looks, so updating it keeps a single source.

The three keys are now written in two places and read in a third. A typo in the key a callback writes would bring the fault back for one selector without any error, so I turn them into private constants and use them in `newInstance`, in the callbacks and in `initViewModel`. The string values stay exactly the same. The product code and the UI mode never change while the sheet is open, so their keys can stay as they are.

The order inside each callback matters a little. The view model is updated first, as it is now, then the argument is stored, and the listener is called last. If the host reacts by dismissing or rebuilding something, the sheet's own record is already up to date. One small difference is that the enum is now resolved even when `listener` is null, whereas the safe call skips that lookup today. That is intended, because a sheet without a listener should also keep its selection.

On the host side nothing has to change. `ScheduleDetailActivity` implements the listener and opens the sheet through `newInstance`, whose parameters stay the same, and it still gets one call per selection with the same enum. The only new effect for a caller is that the arguments of an open sheet follow the selections, so showing the same instance again would start from the last choice. For a sheet that the user reopens, that seems the right result too.

One thing still has to be checked in the view model: whether `setCleanModeProgress` also moves the suction or mopping selection for some modes. If it does, the sheet would store only the clean mode, which is also all that the callback reports to the host. The stored values would therefore still match what the host has been told.

A test should open the sheet with known enums, pick a different position in each selector, recreate the activity and check that all three selectors show the new choices. A second case should change only one selector and check that the other two keep the values given to `newInstance`. It is also worth asserting that the listener gets exactly one call per selection, with the same enum that ends up in the arguments.

@@ -3,8 +3,9 @@
  * schedule. newInstance packs the product code, the three current choices and a UI-mode object
  * into the arguments; checkData takes the UI mode, initViewModel hands the rest to
  * ScheduleCleanParamsViewModel, and initView binds both and loads each selector's icons. Each
- * selection updates the view model, then reports the resolved enum to the host's listener. uiMode
- * and viewModel are lateinit, so checkData and initViewModel must run before initView or any
+ * selection updates the view model, writes the resolved enum back to the arguments so that a
+ * recreated sheet starts from it, then reports the enum to the host's listener. uiMode and
+ * viewModel are lateinit, so checkData and initViewModel must run before initView or any
  * selector callback.
  */
 package com.dortevex.schedule.dialog
@@ -30,9 +31,16 @@
 class ScheduleCleanParamsDialog : BaseBottomBindingDialogFragment<DialogScheduleCleanModeBinding>() {
 
     companion object {
+        // Keys of the three choices. They are written by newInstance and again on every
+        // selection, and read by initViewModel.
+        private const val KEY_CLEAN_MODE = "clean_mode"
+        private const val KEY_SUCTION_POWER = "suction_power"
+        private const val KEY_MOP_MODE = "mop_mode"
+
         /**
          * Values go in under fixed keys that checkData and initViewModel read back; the enums
-         * travel as Serializable and the UI mode as Parcelable.
+         * travel as Serializable and the UI mode as Parcelable. The enums are only the starting
+         * choices: each later selection overwrites its own entry.
          */
         fun newInstance(
             productCode: String,
@@ -44,9 +52,9 @@
             return ScheduleCleanParamsDialog().apply {
                 arguments = Bundle().apply {
                     putString("product_code", productCode)
-                    putSerializable("clean_mode", cleanMode)
-                    putSerializable("suction_power", suctionPower)
-                    putSerializable("mop_mode", mopMode)
+                    putSerializable(KEY_CLEAN_MODE, cleanMode)
+                    putSerializable(KEY_SUCTION_POWER, suctionPower)
+                    putSerializable(KEY_MOP_MODE, mopMode)
                     putParcelable("clean_params_ui_mode", uiMode)
                 }
             }
@@ -87,24 +95,31 @@
     override fun initListener() {
         super.initListener()
         // Only position is used: the view model stores it first, then maps the same position to
-        // the enum handed to the listener.
+        // an enum. That enum replaces the one in the arguments, because initViewModel reads them
+        // again when the sheet is recreated, and is then handed to the listener.
         mBinding.sivCleanMode.setOnSelectorItemViewListener(object : SelectorItemView.OnSelectorItemViewListener {
             override fun onSelectedPositionChanged(group: Int, position: Int) {
                 viewModel.setCleanModeProgress(position)
-                listener?.onCleanModeChanged(viewModel.getCleanModeAt(position))
+                val cleanMode = viewModel.getCleanModeAt(position)
+                arguments?.putSerializable(KEY_CLEAN_MODE, cleanMode)
+                listener?.onCleanModeChanged(cleanMode)
             }
         })
         mBinding.sivSuctionPower.setOnSelectorItemViewListener(object : SelectorItemView.OnSelectorItemViewListener {
             override fun onSelectedPositionChanged(group: Int, position: Int) {
                 viewModel.updateSuctionProgress(position)
-                listener?.onSuctionPowerChanged(viewModel.getSuctionPowerAt(position))
+                val suctionPower = viewModel.getSuctionPowerAt(position)
+                arguments?.putSerializable(KEY_SUCTION_POWER, suctionPower)
+                listener?.onSuctionPowerChanged(suctionPower)
             }
         })
 
         mBinding.sivMoppingMode.setOnSelectorItemViewListener(object : SelectorItemView.OnSelectorItemViewListener {
             override fun onSelectedPositionChanged(group: Int, position: Int) {
                 viewModel.setMopProgress(position)
-                listener?.onMoppingModeChanged(viewModel.getMopModeAt(position))
+                val mopMode = viewModel.getMopModeAt(position)
+                arguments?.putSerializable(KEY_MOP_MODE, mopMode)
+                listener?.onMoppingModeChanged(mopMode)
             }
         })
     }
@@ -145,10 +160,11 @@
         // A missing product code becomes an empty string.
         val productCode =
             arguments?.getString("product_code", "") ?: ""
-        // These casts rely on newInstance having stored all three enums.
-        val cleanMode = arguments?.getSerializable("clean_mode") as CleanModeEnum
-        val suctionPower = arguments?.getSerializable("suction_power") as SuctionPowerEnum
-        val mopMode = arguments?.getSerializable("mop_mode") as MoppingModeEnum
+        // These casts rely on newInstance having stored all three enums. In a recreated sheet
+        // the entries hold the latest selections instead of the choices it was opened with.
+        val cleanMode = arguments?.getSerializable(KEY_CLEAN_MODE) as CleanModeEnum
+        val suctionPower = arguments?.getSerializable(KEY_SUCTION_POWER) as SuctionPowerEnum
+        val mopMode = arguments?.getSerializable(KEY_MOP_MODE) as MoppingModeEnum
 
         viewModel.applyParams(productCode, cleanMode, suctionPower, mopMode)
     }
